Saving a warehouse record's edit members and view members together takes two separate calls whose replies reach the same listener. That listener cannot tell which reply belongs to which call, so a screen cannot know when the whole save is finished or which half failed.

Let a caller save both lists as one operation with a single outcome. Edit members go first, and view members go only once those are accepted. A failure must say whether the edit members were already saved. Starting another combined save while one is running does nothing. The existing separate calls keep working as they do now.

The class offers two posts, request for the members who may edit and requestRead for the members who may view. Both end in the same pair of overrides. onResponse calls listener.onSuccess() with no arguments, and onFailure passes on only errorMsg and status. Both overrides receive requestCode and neither uses it, so by the time the listener hears anything, the link between a reply and its call is gone. The comment on requestRead already admits this.

This matters because the two lists belong to one record and are naturally saved together. OAWareHousePermissionManageActivity holds one instance and calls both request and requestRead on it with the same mWareHouseID, so it is probably exposed to exactly this. A screen in that position can count callbacks, but it cannot say which list was refused. If it closes itself on the first onSuccess, it does so while the other half may still fail.

Take request("12,15", "7") and requestRead("12,15,20", "7") issued back to back, where the server accepts the edit members and the view post fails with message "error" and status 500. Today the listener gets onSuccess() and onFailure("error", 500), in whichever order the replies arrive. If the edit post fails and the view post succeeds, it gets the same two callbacks. Two different states of the record look identical to the caller.

The obvious remedy is to make use of requestCode, since it is already handed to both overrides. I would need to know how a code is attached to a post in the parent class, and whether doOInPost has a form that accepts one; that would have to be checked there. Even with codes in place, each caller would still have to combine two outcomes itself. The need is a single answer, so I prefer to solve it by order: send one post, wait for its reply, then send the other. With only one post outstanding, the reply identifies itself.

So I add requestBoth, which takes both member strings, the id and a listener of its own. It records the view members and the id, sets step to STEP_EDIT and calls request. When onResponse arrives in that step, it moves to STEP_VIEW and calls requestRead with the stored values, telling nobody yet. When onResponse arrives in STEP_VIEW, the save is over and the listener gets its one onSuccess(). Reusing the two existing methods means the combined save sends the same posts they send, with nothing new for the server to understand.

A separate listener type is deliberate. Adding a method to OnCallbackListener would break every class that implements it, and both activities that use this class construct it with an implementation of that interface. Reusing it unchanged would hide the one fact a combined save has to report, namely how far it got. The new interface therefore has an onFailure with a third argument, editSaved. It is true only when the failure arrives in STEP_VIEW, after the edit post has been answered through onResponse.

With the same inputs, requestBoth("12,15", "12,15,20", "7", l) gives one callback in each case. If the view post fails with "error" and 500, l gets onFailure("error", 500, true). If the edit post fails that way, l gets onFailure("error", 500, false) and the view members are never sent. Stopping there is the right choice, because a refused first half probably means the second would be refused too, and the caller then knows that this save changed neither list. When editSaved is true, a retry can call requestRead alone or simply repeat the whole save.

The order of the assignments needs care. step and the stored values are set before request is called, and step becomes STEP_VIEW before requestRead is called, so a reply delivered synchronously still finds the right state. At the end, step goes back to STEP_NONE before the listener runs, which lets a listener start a new combined save from inside its own callback.

A double tap is the other hazard. If a second requestBoth overwrote the stored values during the first, the first edit reply would send the second call's view members, and the second edit reply would be taken for the view reply. Returning early while step is not STEP_NONE avoids that, at the cost of ignoring the second call, which the comment states. It also means the instance accepts another combined save only after the current one has been answered, so I still have to check that every post made through the parent class ends in onResponse or onFailure.

The same reasoning rules out mixing a lone request or requestRead with a running requestBoth on one instance, since its reply would be counted as a step. I document that restriction instead of queueing all calls, because a queue would change when the existing calls are sent. For callers that never use requestBoth, step stays STEP_NONE, both overrides fall through to the present null check, and the constructor listener is called just as today. The comment on that field says both callbacks do nothing when it is null, which would stop being true, so it has to be narrowed to the two single calls, and the header comment needs the same care.

A test should use a subclass that records posts and feeds replies by hand. It should pin down that the view post appears only after the edit reply, that success is reported once and only after the second reply, and that editSaved is false for a first-step failure and true for a second-step one. It should also show that a second requestBoth during a save sends nothing, that a fresh one works after either outcome, and that lone calls still reach only the constructor listener.

@@ -2,8 +2,9 @@
  * Sends the two kinds of permission edit for a warehouse record, each to its own endpoint: request
  * posts the members who may edit and requestRead posts the members who may view. Both build a JSON
  * body from the stored token and company id plus the caller's values, then hand it to the
- * inherited doOInPost. Either reply comes back through onResponse or onFailure, which forward to
- * the one listener given at construction.
+ * inherited doOInPost. requestBoth sends the two in turn as a single save. Every reply comes back
+ * through onResponse or onFailure, which forward to the listener given at construction or, during
+ * a requestBoth save, to the listener passed to that call.
  */
 package com.belvirix.zzsh.oa.biz;
 
@@ -17,15 +18,34 @@
 
 public class OAWareHousePermissionSetBiz extends HttpBiz {
     /**
-     * Set only in the constructor; if it is null, both callbacks below do nothing.
+     * Set only in the constructor; if it is null, replies to request and requestRead are dropped.
      */
     private OnCallbackListener listener;
+
+    // Progress of a requestBoth save; STEP_NONE means that no such save is running.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_EDIT = 1;
+    private static final int STEP_VIEW = 2;
+    private int step = STEP_NONE;
+    private OnSaveBothListener bothListener;
+    private String pendingViewMembers;
+    private String pendingId;
 
     public interface OnCallbackListener {
         void onSuccess();
 
         void onFailure(String message, int statusCode);
 
+    }
+
+    /**
+     * Hears the single outcome of a requestBoth save. editSaved is true when the edit members were
+     * already accepted and only the view members failed.
+     */
+    public interface OnSaveBothListener {
+        void onSuccess();
+
+        void onFailure(String message, int statusCode, boolean editSaved);
     }
 
     public OAWareHousePermissionSetBiz(OnCallbackListener listener) {
@@ -61,7 +81,8 @@
     /**
      * Mirrors request but writes view_permission_members and posts to the view-permission
      * endpoint. Both methods share the listener and ignore requestCode, so a caller that issues
-     * both cannot tell from the callbacks which reply answers which call.
+     * both cannot tell from the callbacks which reply answers which call; requestBoth serves that
+     * caller.
      */
     public void requestRead(String viewPermissionMembers, String id) {
         JSONObject params = new JSONObject();
@@ -85,8 +106,39 @@
         }
     }
 
+    /**
+     * Saves both member lists as one operation: the edit members first, then the view members once
+     * the first post is answered. If the first post fails, the second is not sent. A call made
+     * while another requestBoth save is running is ignored. Do not overlap it with request or
+     * requestRead on the same instance, as their replies would be taken for steps of this save.
+     */
+    public void requestBoth(String permissionMembers, String viewPermissionMembers, String id,
+                            OnSaveBothListener bothListener) {
+        if (step != STEP_NONE) {
+            return;
+        }
+        this.bothListener = bothListener;
+        pendingViewMembers = viewPermissionMembers;
+        pendingId = id;
+        step = STEP_EDIT;
+        request(permissionMembers, id);
+    }
+
     @Override
     public void onResponse(String json, int requestCode) {
+        if (step == STEP_EDIT) {
+            step = STEP_VIEW;
+            requestRead(pendingViewMembers, pendingId);
+            return;
+        }
+        if (step == STEP_VIEW) {
+            // Reset first, so that the listener may start another save.
+            step = STEP_NONE;
+            if (bothListener != null) {
+                bothListener.onSuccess();
+            }
+            return;
+        }
         // The reply body is not read; any response on this path is reported as a bare onSuccess.
         if (listener != null) {
            listener.onSuccess();
@@ -95,6 +147,14 @@
 
     @Override
     public void onFailure(String errorMsg, int status, int requestCode) {
+        if (step != STEP_NONE) {
+            boolean editSaved = step == STEP_VIEW;
+            step = STEP_NONE;
+            if (bothListener != null) {
+                bothListener.onFailure(errorMsg, status, editSaved);
+            }
+            return;
+        }
         if (listener != null) {
             listener.onFailure(errorMsg, status);
         }
